The calendar picker accepts any date at all. A typed date, a date set from code and a day clicked in the popup calendar are all taken as they are, so a form that only makes sense for a given period, such as a booking window or dates no earlier than today, has to check every value itself afterwards. The picker should let callers set an earliest and a latest selectable date, each of which may be left open. A date outside that range, however it arrives, should end up on the nearest bound, and listeners should hear when a bound changes.

Today a date reaches the picker by three routes. Code calls setDate, which passes the value straight to calendarPanel.setDate and then calls apply. Text typed into the editor reaches actionPerformed, which parses it with dateFormat and hands the result to setDate. A click in the popup makes the calendar panel call apply on the picker, which formats whatever calendarPanel.getDate() returns and marks the date as selected. None of these routes compares the date with anything. Because parsing is lenient, odd input such as "02/30/2024" becomes a real date too, so almost any text ends up as a selection.

Checking in only one place would leave the other routes open, so I want a single range test that every route shares. setDate and apply cover everything: typed text goes through setDate, and a popup click goes through apply. setDate then calls apply itself, so a date set from code is checked twice. That costs little and keeps apply safe for the popup path, which never goes near setDate.

There are two ways to deal with an out-of-range date: reject it, or move it to the nearest bound. Rejecting works for typed text, because actionPerformed already has a fallback that restores the previous selection. It does not work for apply. The panel calls apply after the user has picked a day, and apply has no earlier date to return to, only the panel's current one. Throwing from setDate would also give existing callers a new exception. Clamping works the same way on every route, needs no remembered state, and always leaves the panel, the editor text and the selected flag in agreement. So a date below the minimum becomes the minimum, and a date above the maximum becomes the maximum.

One detail matters here. When recordTime is false, setDate clears the time of day and getDate clears it again. If the range were compared to the millisecond, a minimum of 01/01/2024 15:00 would reject 01/01/2024, which setDate has just turned into midnight. The day would then be clamped to 15:00, and then cleared back to midnight. The comparison therefore has to follow recordTime. Without recorded time, both sides are reduced to their day with the existing clearTime on a fresh Calendar. With recorded time, the raw Date values are compared. Because of this, a clamped value is always in range under the same rule that caused the clamp, and the second check inside apply never moves it again.

Bounds are stored as copies, and the getters return copies. A caller who keeps mutating the Date they passed in therefore cannot move the range without anything noticing. Null means no bound on that side, and that is the default, so a picker built the usual way behaves exactly as before. The ordering check between minimum and maximum uses the raw instants rather than the per-day rule. That way a pair that is valid now cannot become inverted when recordTime is switched on later. A minimum after the maximum is refused with an IllegalArgumentException, which can only come from the new setters.

Changing a bound fires a "minimumDate" or "maximumDate" property change, in the same way setCalendarPattern already fires "datePattern". After that the current selection is checked again. If a date is selected and the panel's date now lies outside the range, apply is called. That clamps the panel, rewrites the editor text and leaves the selection flag set. I leave unselected pickers alone, because there is nothing shown to correct. setRecordTime gets the same re-check, since changing the flag changes how the range is compared. A midnight selection with a recorded-time minimum of 15:00 on the same day is in range while only days count, but it is out of range once time is recorded.

Inside apply the new step goes right after hidePopup. It reads calendarPanel.getDate(), and if that date is outside the range it calls calendarPanel.setDate with the clamped value, before any of the formatting branches run. The existing formatting then shows the corrected date without changes. I skip the step when the panel returns null. The formatting code below would fail on null anyway, and I do not want the range step to be where that failure appears. I assume that calendarPanel.setDate only stores the date and does not call back into apply, because setDate already calls it just before apply. That still has to be confirmed against the panel.

In setDate the clamp goes inside the non-null branch, before the value is passed to the panel. The null path, which clears the text and the flag, stays as it is, so the existing call that sets null and then reads getDate still prints null. The suppressed-update path also keeps its present behaviour. It just works on the clamped date.

For convenience I also add a constructor that takes both bounds. It delegates to the existing constructor, so setEditable and the panel set up by updateUI are in place before the setters run. The minimum is set first, then the maximum, so the ordering check inside setMaximumDate sees the new minimum. Either argument may be null.

Take an example with a minimum of 01/01/2024, recordTime false and the default pattern. At present, typing "12/31/2023" and pressing enter makes actionPerformed parse it, setDate stores it, and the editor shows "12/31/2023" with the date marked selected. With the range in place, setDate clamps the value to the minimum, clearTime makes it midnight, apply finds it in range, and the editor shows "01/01/2024". getDate returns 01/01/2024 00:00.

Second example, with recordTime true and a maximum of 06/30/2024 10:00. At present, setDate with 06/30/2024 14:00 keeps 14:00. Now the raw comparison finds it later than the maximum, so the panel is given 06/30/2024 10:00 and getDate returns exactly that. With recordTime false the same call would count as in range, because only the day is compared, and it becomes 06/30/2024 00:00 as it does today.

A popup click follows the same path. If the panel lets the user click a day before the minimum, apply moves the panel to the minimum before writing the text. The popup itself probably still draws days outside the range as clickable. Greying them out would be the panel's job and is outside this class.

Comments need updating too. The class description should say that a range can be set. actionPerformed should note that a parsed date outside the range is moved to a bound by setDate, next to the existing note about lenient parsing. setDate should explain the clamp where it happens.

Tests should cover several things: typed and programmatic dates on both sides of each bound; a value on the bound itself, which must stay; day-level comparison when recordTime is false, and instant-level comparison when it is true; setting a minimum later than the maximum, which must throw and leave both bounds unchanged; a bound tightened under an existing selection, which must move the selection; a picker with no date selected, which must stay unselected; and both property change events carrying the old and new values.

@@ -13,6 +13,11 @@
 /**
  * A JCalendarPicker component which displays a 
  * calendar the user can select dates from.
+ * 
+ * The selectable dates can be limited to a range with an
+ * optional minimum and maximum date. A date outside that
+ * range, whether typed, set from code or picked in the
+ * calendar, is moved to the nearest bound.
  *  
  */
 public class JCalendarPicker
@@ -34,6 +39,12 @@
 	/** has a date already been selected */
 	private boolean dateSelected = false;
 	
+	/** the earliest date that can be selected, or null for no lower bound */
+	private Date minimumDate;
+	
+	/** the latest date that can be selected, or null for no upper bound */
+	private Date maximumDate;
+	
 	/**
 	 * Create an editable JCalendarPicker
 	 */
@@ -42,6 +53,21 @@
 		// JComboBox's constructor calls updateUI before this body runs, so calendarPanel is
 		// already set here. The field has no initializer, which keeps that value from being reset.
 		setEditable(true);
+	}
+	
+	/**
+	 * Create an editable JCalendarPicker whose selectable
+	 * dates are limited to the given range
+	 * 
+	 * @param minimum the earliest selectable date, or null for no lower bound
+	 * @param maximum the latest selectable date, or null for no upper bound
+	 * @throws IllegalArgumentException if the minimum is after the maximum
+	 */
+	public JCalendarPicker(Date minimum, Date maximum)
+	{
+		this();
+		setMinimumDate(minimum);
+		setMaximumDate(maximum);
 	}
 	
 	/**
@@ -135,6 +161,8 @@
 		int suppress = CalendarPanel.suppressUpdates;
 		if (time != null)
 		{
+			// A date outside the selectable range is replaced by the nearest bound.
+			time = clampToRange(time);
 			calendarPanel.setDate(time);
 			
 			if (suppress == 0)
@@ -227,6 +255,14 @@
 		// suppressed.
 		hidePopup();
 		
+		// A date picked in the calendar panel outside the selectable range is moved
+		// to the nearest bound before it is shown.
+		Date shown = calendarPanel.getDate();
+		if (shown != null && !isDateInRange(shown))
+		{
+			calendarPanel.setDate(clampToRange(shown));
+		}
+		
 		if (CalendarPanel.suppressUpdates == 0)
 		{
 			if (dateFormat != null) 
@@ -272,6 +308,7 @@
 		
 		// Text that does not match the pattern throws ParseException and is handled in the catch.
 		// Parsing is lenient by default, so "02/30/2024" is accepted as 03/01/2024.
+		// A parsed date outside the selectable range is moved to the nearest bound by setDate.
 		try
 		{
 			//get the editor item string from the JCalendarPicker 
@@ -364,5 +401,165 @@
 	public void setRecordTime(boolean recordTime)
 	{
 		this.recordTime = recordTime;
+		
+		// Whether time is recorded decides how the range is compared, so a selected
+		// date may fall outside it once the flag changes.
+		enforceRange();
+	}
+
+	/**
+	 * Get the earliest date that can be selected in the JCalendarPicker
+	 * 
+	 * @return a copy of the minimum date, or null when there is no lower bound
+	 */
+	public Date getMinimumDate()
+	{
+		return (minimumDate == null) ? null : new Date(minimumDate.getTime());
+	}
+
+	/**
+	 * Set the earliest date that can be selected in the JCalendarPicker.
+	 * A selected date before it is moved to this bound.
+	 * 
+	 * @param minimum the new lower bound, or null to remove it
+	 * @throws IllegalArgumentException if the bound is after the maximum date
+	 */
+	public void setMinimumDate(Date minimum)
+	{
+		if (minimum != null && maximumDate != null && minimum.after(maximumDate))
+		{
+			throw new IllegalArgumentException("The minimum date is after the maximum date");
+		}
+		
+		Date oldMinimum = minimumDate;
+		minimumDate = (minimum == null) ? null : new Date(minimum.getTime());
+		firePropertyChange("minimumDate", oldMinimum, getMinimumDate());
+		enforceRange();
+	}
+
+	/**
+	 * Get the latest date that can be selected in the JCalendarPicker
+	 * 
+	 * @return a copy of the maximum date, or null when there is no upper bound
+	 */
+	public Date getMaximumDate()
+	{
+		return (maximumDate == null) ? null : new Date(maximumDate.getTime());
+	}
+
+	/**
+	 * Set the latest date that can be selected in the JCalendarPicker.
+	 * A selected date after it is moved to this bound.
+	 * 
+	 * @param maximum the new upper bound, or null to remove it
+	 * @throws IllegalArgumentException if the bound is before the minimum date
+	 */
+	public void setMaximumDate(Date maximum)
+	{
+		if (maximum != null && minimumDate != null && maximum.before(minimumDate))
+		{
+			throw new IllegalArgumentException("The maximum date is before the minimum date");
+		}
+		
+		Date oldMaximum = maximumDate;
+		maximumDate = (maximum == null) ? null : new Date(maximum.getTime());
+		firePropertyChange("maximumDate", oldMaximum, getMaximumDate());
+		enforceRange();
+	}
+
+	/**
+	 * Check whether a date lies within the selectable range of the
+	 * JCalendarPicker. Unless time is recorded, only the days of the
+	 * date and of the bounds are compared.
+	 * 
+	 * @param date the date to check
+	 * @return true if the date is within the range, false if it is
+	 * 	outside the range or null
+	 */
+	public boolean isDateInRange(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		
+		if (minimumDate != null && compareForRange(date, minimumDate) < 0)
+		{
+			return false;
+		}
+		
+		if (maximumDate != null && compareForRange(date, maximumDate) > 0)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Move a date outside the selectable range to the nearest bound
+	 * 
+	 * @param date the date to clamp
+	 * @return the date itself when it is within the range, otherwise
+	 * 	a copy of the bound it passed, or null for a null date
+	 */
+	private Date clampToRange(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		
+		if (minimumDate != null && compareForRange(date, minimumDate) < 0)
+		{
+			return new Date(minimumDate.getTime());
+		}
+		
+		if (maximumDate != null && compareForRange(date, maximumDate) > 0)
+		{
+			return new Date(maximumDate.getTime());
+		}
+		
+		return date;
+	}
+
+	/**
+	 * Compare two dates the way the selectable range is checked:
+	 * to the millisecond when time is recorded, otherwise by day only
+	 * 
+	 * @param first the first date
+	 * @param second the second date
+	 * @return a negative number, zero or a positive number as the first
+	 * 	date is before, equal to or after the second
+	 */
+	private int compareForRange(Date first, Date second)
+	{
+		if (recordTime)
+		{
+			return first.compareTo(second);
+		}
+		
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		clearTime(firstDay);
+		
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		clearTime(secondDay);
+		
+		return firstDay.getTime().compareTo(secondDay.getTime());
+	}
+
+	/**
+	 * Move the selected date to the nearest bound when it no longer
+	 * lies within the selectable range. A picker without a selected
+	 * date is left as it is.
+	 */
+	private void enforceRange()
+	{
+		if (isDateSelected() && !isDateInRange(calendarPanel.getDate()))
+		{
+			apply();
+		}
 	}
 }
